The recipe list adapter already keeps a delete-mode flag that can be switched on and off, but nothing happens when it is. Rows look exactly the same in delete mode. There is no way to mark which recipes the user wants to remove, and no way to read those choices back. The recipes screen needs a real multi-delete mode. While it is on, tapping rows should mark or unmark recipes, and the marked ones should stand out visibly. Leaving the mode should drop all marks. The list should redraw whenever the mode or the marks change.

Today the adapter inflates a row once, scales the separator and text view, and sets the semibold font. On every call it toggles the separator on `position==0` and writes the recipe name. Next to that sits a `delete` boolean with `isDelete` and `setDelete`. The flag is only stored. `getView` never reads it, and `setDelete` never asks the list to redraw. A screen that switches delete mode on gets no visual change and has nowhere to keep the user's choices. The fragment builds this adapter from its own list, so the mode has to live here.

I need three things. The adapter must hold the marks. It must show them in `getView`. Changing the mode or a mark must trigger a redraw.

For storage I keep a list of `MTCookingRecipe` objects rather than positions. If the fragment deletes some items and the list shifts, stored positions would point at the wrong recipes. The recipe objects stay the same. I use an `ArrayList` with `contains` and `remove`, which go through `equals`. Those are probably identity comparisons for this model, and that is what I want. A `HashSet` would depend on `hashCode` in a class I do not control here. The lists are short, so the linear scan costs nothing worth noticing.

For the visual cue I stay with the views the holder already has. I could toggle the activated state of the row. That only shows if the row layout has a state-list background, which still has to be checked. So I set the alpha of `adapterRecipeItemTextView` instead. In delete mode, unmarked rows drop to 0.4 and marked rows stay at 1. Outside delete mode every row is at 1. This setting sits beside the separator logic and runs on every call, not inside the `convertView==null` branch. A recycled row may come from a dimmed position, so the alpha has to be written in both directions, just as the separator's visibility is. `setAlpha` on a view needs API 11, which the project probably meets already.

The toggle takes a position, because that is what a list click listener hands over. It does nothing when delete mode is off or the position is outside `items`. That way a stray tap in normal mode cannot leave a hidden mark that reappears later. The accessor returns a copy of the marked list, so the caller can iterate it while removing recipes from the adapter without touching internal state.

`setDelete` gains two effects a caller will notice. Switching to false clears the marks, so the next delete session starts empty. Every call now ends with `notifyDataSetChanged`, so rows redraw at once. Callers that only flip the flag today keep compiling and simply see the list refresh. The fragment's constructor call is untouched, and `isDelete` keeps its meaning. I also import `java.util.ArrayList`.

Take a list of three recipes with delete mode on and position 1 toggled. Today every row shows its name at full opacity and the toggle does not exist. With the change, rows 0 and 2 are drawn at 0.4 and row 1 at 1. Row 0 still has its separator gone, and rows 1 and 2 still show theirs. If `setDelete(false)` is then called, the marked list empties and all three rows return to full opacity. Toggling position 5 on that list, or any position while delete mode is off, leaves the marks as they are.

A test should pin down several cases. Toggling twice unmarks a recipe. A toggle outside delete mode or out of range is ignored. Leaving delete mode empties the accessor's result. Changing the returned list does not affect the adapter. A recycled row that was dimmed goes back to full opacity when it is bound outside delete mode.

@@ -18,6 +18,7 @@
 import com.landato.wellnesscoach.utils.MTFonts;
 import com.landato.wellnesscoach.utils.MTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Adapter en charge d'afficher une ligne pour une recette (arborescence)
@@ -28,6 +29,8 @@
     private List<MTCookingRecipe> items;
 
     private boolean delete = false;
+    // Recipes the user has marked while delete mode is on
+    private List<MTCookingRecipe> markedForDelete = new ArrayList<MTCookingRecipe>();
 
     static class ViewHolder {
 
@@ -93,6 +96,19 @@
         MTCookingRecipe currentRecipe = items.get(position);
         holder.adapterRecipeItemTextView.setText(currentRecipe.getName());
 
+        // In delete mode, marked recipes keep full opacity and the others are dimmed so the marked
+        // ones stand out. Both values are set because a recycled row may have been dimmed before.
+        if(delete && !markedForDelete.contains(currentRecipe)) {
+
+            holder.adapterRecipeItemTextView.setAlpha(0.4f);
+
+        }
+        else {
+
+            holder.adapterRecipeItemTextView.setAlpha(1f);
+
+        }
+
         return convertView;
     }
 
@@ -102,5 +118,28 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+        // Leaving delete mode drops any pending marks
+        if(!delete) {
+            markedForDelete.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleMarkedForDelete(int position) {
+        if(!delete || position < 0 || position >= items.size()) {
+            return;
+        }
+        MTCookingRecipe recipe = items.get(position);
+        if(markedForDelete.contains(recipe)) {
+            markedForDelete.remove(recipe);
+        }
+        else {
+            markedForDelete.add(recipe);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<MTCookingRecipe> getMarkedForDelete() {
+        return new ArrayList<MTCookingRecipe>(markedForDelete);
     }
 }
